The old-mode bill list is fragile. Opening it without the "list" extra crashes as soon as the list asks for its row count. A TJSJ time value that is null or shorter than twelve characters crashes while its row is drawn. Every row is also inflated from scratch, so long bill histories scroll poorly. The screen should show an empty list when no bills are passed. It should show a short time value as it stands and a null one as blank. It should reuse rows while scrolling, and a reused row must never keep another bill's category title.

Right now the screen reads the serializable "list" extra once in `intiView` and casts it to a list of `WalletOldBean.DataBeanX.MyParseDataBean`. An anonymous `BaseAdapter` then reads that field by index. The file's own header comment admits the weakness: the extra must be present for the count to work. If the intent carries no list, `bills` is null and the first `getCount` call fails with a NullPointerException on `bills.size()`. That happens inside `setAdapter`, before the user sees anything.

`getView` has two further problems. The comment at the top of its body says it inflates a new row on every call and ignores the recycled view. Every row scrolled into view therefore runs `View.inflate` and then four `findViewById` lookups, even though the `ListView` offers a row it has already built. For a wallet with a long bill history this is wasted work on every row that scrolls into view, and it is the main cost of this screen.

The time formatting is the other fragile part. The TJSJ string is checked only with `equals("")` and then cut with fixed `substring` calls up to index 12. A null TJSJ throws on the `equals` call. A non-empty value shorter than twelve characters throws StringIndexOutOfBoundsException at whichever substring first runs past its end. The comment even says such a value needs at least twelve characters, but nothing enforces that. One malformed bill row is enough to take the whole screen down.

I treat this as a single rework of how the list binds its data: the list must survive whatever rows it is given and recycle its views. The three changes meet in the same adapter, and a partial fix would leave the screen crashing or slow.

For the missing extra, I substitute an empty `ArrayList` right after the cast when the result is null. That needs a new `java.util.ArrayList` import. I spell out the element type instead of relying on the diamond, to match the file's explicit style. I prefer this to checking `bills` inside each adapter method. With the fallback, `getCount` and `getItem` keep their one-line bodies and the field is never null after `intiView`. The header comment is changed to say that a missing extra means an empty list, because the old sentence would otherwise be false.

For recycling, I use the usual holder pattern. A small static nested class holds the four `TextView`s and is stored on the row with `setTag`. When `view` is null, the row is inflated and looked up once. Otherwise the holder is read back from the tag. I keep `View.inflate(getApplicationContext(), ..., null)` exactly as it is, so the rows look the same as today. Only the frequency of inflation changes.

Recycling brings one trap that the current code never hits because it always inflates fresh rows. The `switch` on `getLB()` sets a title only for 0, 1 and 2. For any other value the comment says the layout's own title text stays. On a recycled row, though, "the layout's title" would really be whatever the previous bill put there. A row that showed "提取佣金" and is reused for a bill with LB 5 would wrongly show "提取佣金" again. To keep today's behaviour, the holder records `title.getText()` once, right after inflation, as the default title. A `default` branch in the switch restores it. The comment above the switch is updated to match.

The date field has the same trap in principle, but every path through the new formatting returns a string that is set on the view, including "" for empty input. So no stale date can remain. Money and the reduce field are set unconditionally from `getJE()` and `getJEJL()`, as before. Those calls are unchanged apart from going through the holder.

I move the time formatting into a private static helper. It takes TJSJ and returns the text to show. A null or empty value gives "". A value shorter than twelve characters is returned unchanged. Anything longer keeps the existing year, month, day, hour and minute split, and drops everything after the twelfth character. I considered parsing with `SimpleDateFormat`. That would be stricter than the current code: it would reject or reinterpret odd digits that the substring split now passes through verbatim, which would change what valid-looking rows display. Showing a short raw value is better than hiding it, because a user or maintainer can still see what the server sent. The helper's doc comment takes over the explanation that used to sit inline, minus the "needs at least twelve characters" claim.

Here are two concrete inputs. With TJSJ "201805121430", both the present and the new code show "2018-05-12 14:30". With "20180512143059", both show "2018-05-12 14:30", since the seconds are dropped. With "20180512", the present code gets year, month and day, then throws at `substring(8,10)`, and the screen closes. The new code shows "20180512". With a null TJSJ, the present code throws at `TJSJ.equals("")` and the new code shows an empty date.

`getItem`, `getItemId` and `getCount` are untouched apart from now always seeing a non-null list. The title text "我的账单" and the page title "旧模式账单" stay as they are. `type` is still read from the intent and still not used. I leave that alone because nothing in this task depends on it.

Callers are unaffected. The old wallet activity builds an intent for this class and passes its list, and the test only refers to the class. The public overrides such as `getCCID`, `getLayoutViewId` and the login and back flags are not touched. The intent keys "list" and "type" are unchanged. The holder and helper are private, so no other code can come to depend on them.

A test should pin down several things. Launching with no "list" extra gives a list with zero rows and no crash. The formatter maps "201805121430" to "2018-05-12 14:30", maps "20180512" to itself, and maps both null and "" to "". A row recycled from an LB 0 bill to an LB 3 bill shows the layout's default title, not "提取佣金". A scrolled list should also reuse the row views it is offered rather than always returning freshly inflated ones.

@@ -1,8 +1,8 @@
 /*
  * Lists the old-mode wallet bill entries passed in through the intent extra "list". Each row shows
  * a category title, an amount, a second amount field and a formatted time. The list is read once
- * in view setup and the adapter reads it by index, so the extra must be present for the count to
- * work.
+ * in view setup and the adapter reads it by index. A missing extra is treated as an empty list, rows
+ * are recycled as the list scrolls, and a time value too short to split is shown as it stands.
  */
 package com.ralrinex.youfangku.activity.user;
 
@@ -17,6 +17,7 @@
 import com.ralrinex.youfangku.base.BaseActivity;
 import com.ralrinex.youfangku.bean.WalletOldBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWalletTypeOldButtonThreeActivity extends BaseActivity {
@@ -56,6 +57,10 @@
         // Must be the same serializable list type the caller put under "list", because the cast is
         // unchecked.
         bills = (List<WalletOldBean.DataBeanX.MyParseDataBean>) it.getSerializableExtra("list");
+        if (bills == null) {
+            // Opened without a list: show no rows instead of failing in getCount.
+            bills = new ArrayList<WalletOldBean.DataBeanX.MyParseDataBean>();
+        }
         pageTitleView.setText("旧模式账单");
         listView = (ListView) findViewById(R.id.user_wallet_button_three_listview);
         listView.setAdapter(new BaseAdapter() {
@@ -76,42 +81,42 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // Each call inflates a new row and ignores the recycled view passed in.
-                View v = View.inflate(getApplicationContext(),R.layout.user_wallet_button_three_item,null);
-                TextView title = (TextView) v.findViewById(R.id.wallet_button_three_item_title);
-                TextView money = (TextView) v.findViewById(R.id.wallet_button_three_item_money);
-                TextView date = (TextView) v.findViewById(R.id.wallet_button_three_item_date);
-                TextView reduce = (TextView) v.findViewById(R.id.wallet_button_three_item_reduce);
+                // A row is inflated only when the list has none to recycle; its views are looked
+                // up once and kept in a BillRowHolder on the row's tag.
+                View v = view;
+                BillRowHolder holder;
+                if (v == null) {
+                    v = View.inflate(getApplicationContext(),R.layout.user_wallet_button_three_item,null);
+                    holder = new BillRowHolder();
+                    holder.title = (TextView) v.findViewById(R.id.wallet_button_three_item_title);
+                    holder.money = (TextView) v.findViewById(R.id.wallet_button_three_item_money);
+                    holder.date = (TextView) v.findViewById(R.id.wallet_button_three_item_date);
+                    holder.reduce = (TextView) v.findViewById(R.id.wallet_button_three_item_reduce);
+                    holder.defaultTitle = holder.title.getText();
+                    v.setTag(holder);
+                } else {
+                    holder = (BillRowHolder) v.getTag();
+                }
                 WalletOldBean.DataBeanX.MyParseDataBean bill = bills.get(i);
-                money.setText(bill.getJE());
-                reduce.setText(bill.getJEJL());
-                String TJSJ = bill.getTJSJ();
-                // TJSJ is read as a compact yyyyMMddHHmm string. Characters 0-4 are the year, 4-6
-                // the month, 6-8 the day, 8-10 the hour and 10-12 the minute, shown as yyyy-MM-dd
-                // HH:mm. A non-empty value needs at least twelve characters, and anything after
-                // the twelfth is dropped.
-                if (!TJSJ.equals("")) {
-                    String year = TJSJ.substring(0,4);
-                    String month = TJSJ.substring(4,6);
-                    String day = TJSJ.substring(6,8);
-                    String hour = TJSJ.substring(8,10);
-                    String minute = TJSJ.substring(10,12);
-                    date.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                } else {
-                    date.setText("");
-                }
+                holder.money.setText(bill.getJE());
+                holder.reduce.setText(bill.getJEJL());
+                holder.date.setText(formatBillTime(bill.getTJSJ()));
 
                 // LB 0 is withdrawn commission, 1 is added commission and 2 is non-withdrawable
-                // commission. Any other value leaves the title text from the row layout.
+                // commission. Any other value shows the title text the row layout started with,
+                // also on a recycled row that showed another bill before.
                 switch (bill.getLB()) {
                     case 0:
-                        title.setText("提取佣金");
+                        holder.title.setText("提取佣金");
                         break;
                     case 1:
-                        title.setText("增加佣金");
+                        holder.title.setText("增加佣金");
                         break;
                     case 2:
-                        title.setText("不可提佣金");
+                        holder.title.setText("不可提佣金");
+                        break;
+                    default:
+                        holder.title.setText(holder.defaultTitle);
                         break;
                 }
                 return v;
@@ -127,4 +132,35 @@
     protected void initData() {
 
     }
+
+    /** Views of one bill row, kept on the row's tag so a recycled row skips the lookups. */
+    private static class BillRowHolder {
+        TextView title;
+        TextView money;
+        TextView date;
+        TextView reduce;
+        // Title text from the row layout, restored for LB values outside 0-2.
+        CharSequence defaultTitle;
+    }
+
+    /**
+     * Formats TJSJ, a compact yyyyMMddHHmm string, as yyyy-MM-dd HH:mm. Characters 0-4 are the
+     * year, 4-6 the month, 6-8 the day, 8-10 the hour and 10-12 the minute; anything after the
+     * twelfth is dropped. A null or empty value gives "", and a value shorter than twelve
+     * characters is returned unchanged rather than split.
+     */
+    private static String formatBillTime(String TJSJ) {
+        if (TJSJ == null || TJSJ.equals("")) {
+            return "";
+        }
+        if (TJSJ.length() < 12) {
+            return TJSJ;
+        }
+        String year = TJSJ.substring(0,4);
+        String month = TJSJ.substring(4,6);
+        String day = TJSJ.substring(6,8);
+        String hour = TJSJ.substring(8,10);
+        String minute = TJSJ.substring(10,12);
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+    }
 }
